A node can only empty one of its own slots by index, and nothing reports whether that slot held anything. Taking an accessory out of a deeper part of the room tree means first finding its parent and the slot index by hand. Clearing every accessory from a node means guessing how many slots it has. Removing all accessories that meet a condition, such as every locked one, has no support at all.

The tree should support detaching any node it contains, clearing all of a node's slots, and removing every matching node. Each of these should reset the owning marker exactly as a single-slot removal does today.

Today the only way to take something out of the tree is addAccessoryAt(i). It reads slot i of this node's children and writes null there. If the slot held a node, it looks through the model's markers with DispatchAdapter for the one matching that node. That marker's accessory is dropped, its position may be re-applied, it is switched to ADD_ACCESSORY and it is flagged changed. The method returns nothing, so a caller cannot tell a real removal from clearing a slot that was already empty.

Callers already work around this. The room code looks up a parent node, computes children.indexOf(nodeList) and passes the result to addAccessoryAt. Elsewhere it reads a leaf out of a slot before clearing it. Every caller that wants to remove "this node, wherever it is" has to know the parent first, and the tree gives no way to find one. The node also does not keep its slot count. The constructor takes i and fills i null entries, but the number is then forgotten. So nothing can loop over all slots without reaching into FlagSet.

I want to keep one place that knows how to reset a marker, and that place is addAccessoryAt. Everything new goes through it, so detaching a child always resets its marker the same way. That includes the com.bumptech.glide.e.c check around setPosition, the switch to ADD_ACCESSORY and the changed flag. I will not copy the marker logic into a second method. That would let two removal paths drift apart.

The first change is small. addAccessoryAt will return the node it took out of the slot, or null when the slot was empty. This widens void to NodeList. Existing calls use it as a statement, so they still compile and behave as before. The javadoc needs its first sentence changed to say what comes back. The new methods use this return value to count real removals.

Second, the node keeps the slot count it was built with in a private final field, set in the constructor next to the loop that adds the null entries, and exposes it through slotCount(). With that, clearAccessories() can call addAccessoryAt for every index from 0 up to slotCount minus one and count the non-null returns. For a node built with i = 3 whose children are [A, null, B], the present code needs three separate calls and gives no feedback. With the new method, one call clears all three slots, resets the markers for A and B, and returns 2. A node built with 0 slots, as the room code does in one path, returns 0 and touches nothing.

Third, parentOf(node) walks this node and its descendants with the existing depth-first iterator. It returns the first visited node whose children list contains the target, by indexOf. NodeList does not override equals, so indexOf compares by identity. That is the right test, because two nodes wrapping different objects must never be confused. The method returns null when the target is null, when it is this node (a root has no parent inside its own tree), or when the target is not reachable. The null check matters. Without it, indexOf(null) would match the first empty slot and report a "parent" of nothing.

Fourth, removeNode(node) builds on parentOf. It finds the parent, asks for the index of the node in the parent's children and calls the parent's addAccessoryAt with that index. It returns true when something was detached and false otherwise. Suppose root R has P in slot 1, and P has C in slot 0. Then R.removeNode(C) finds P, clears P's slot 0 through P.addAccessoryAt(0), resets P's marker for C, and returns true. The same call with a node that is not in R's tree returns false and changes nothing. It is the marker of the parent's model that gets reset. That matches what addAccessoryAt does now, since it always searches this.model.collectMarkers() on the node whose slot is cleared.

Fifth, removeAll(predicate) removes every node in the tree that matches. The obvious way is to detach nodes while walking the tree. I avoid that because it changes the children lists under the live depth-first iterator, and whether that iterator tolerates it probably depends on how it copies childrenSequence. So the method runs in two phases. First it collects the matches into a java.util.ArrayList by iterating filter(predicate), the filtered view of this node's own walk. Then it runs removeNode on each collected node. I use filter rather than calling the predicate directly because filter and first are how this class already applies a Predicate. This needs imports for ArrayList and List.

The two-phase approach raises a nesting case. If both a node and one of its descendants match, detaching the outer one takes the inner one out of the tree as well. When removeNode later runs for the inner node, parentOf from this root no longer reaches it and returns null. The inner node is skipped rather than counted twice. Its marker on the outer node's model is left alone, which is consistent: that marker belongs to a subtree that is no longer attached here. The walk probably visits parents before children, in which case the outer match is detached first. The returned count is the number of detach operations actually performed. If the predicate matches this root itself, removeNode(this) returns false through the node == this guard, so the root is never detached from itself.

I am not adding a bounds check to addAccessoryAt for out-of-range indexes. What FlagSet does there is not something this change should alter. clearAccessories only ever passes indexes below the stored slot count, so it stays within the slots the constructor created. removeNode only passes an index that indexOf just found, which is non-negative because parentOf chose that parent for containing the node.

Nothing outside the class needs to change for this to compile. The room code keeps calling addAccessoryAt with an index it computes itself. It could later switch to removeNode, but that is a separate step. The class header comment currently says addAccessoryAt empties one slot, and that stays true. I will extend the comment to describe the return value and the tree-wide removal, so it matches the class.

Tests should pin down several behaviours. addAccessoryAt should return the removed node for a filled slot and null for an empty one. clearAccessories should return the number of filled slots and leave every slot null. parentOf should return null for this node, for null and for a node from another tree, and the correct parent two levels down. removeNode should return true once and false on a second call with the same node. removeAll on a tree where a matching node sits under another matching node should detach only the outer one, and each detached node's marker should end up in ADD_ACCESSORY with changed set.

@@ -3,7 +3,9 @@
  * which may be null. Children are read through childrenSequence, which filters the slot list;
  * iterating the node itself walks it and its descendants through DepthFirstNodeIterator, and
  * first, filter, map, reduce, any and contains all build on that walk. addAccessoryAt empties one
- * slot and puts the matching marker back into add-accessory mode.
+ * slot, puts the matching marker back into add-accessory mode and returns the node it removed.
+ * clearAccessories, removeNode and removeAll detach nodes anywhere in the tree through it, so every
+ * removal resets its marker the same way; parentOf finds the node whose slot holds a given node.
  */
 package app.scene.tree;
 
@@ -12,7 +14,9 @@
 import app.room.RoomObj;
 import app.visualization2.KindDispatcher;
 import app.collections.FlagSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import poi.AccessoryMode;
 import poi.ObjectHandle;
 import app.sequence.FilteredIterable;
@@ -30,6 +34,7 @@
     this.model = roomObj;
     this.element = roomObj;
     this.children = new FlagSet(i);
+    this.slotCount = i;
     // Adds i null entries so every index from 0 to i-1 can later be read or replaced; i = 3 gives
     // three empty slots.
     for (int i2 = 0; i2 < i; i2++) {
@@ -49,6 +54,12 @@
   /** The model, under the name the dimension displays read it by. */
   public final RoomObj element;
   public final FlagSet children;
+  private final int slotCount;
+
+  /** The number of child slots this node was built with. */
+  public final int slotCount() {
+    return this.slotCount;
+  }
 
   public final FilteredIterable childrenSequence() {
     KindDispatcher kindDispatcher = new KindDispatcher(26);
@@ -57,12 +68,13 @@
   }
 
   /**
-   * Clears slot i; when it held a node, finds the first of the model's markers that
+   * Clears slot i and returns the node it held, or null when it was empty; when it held a node,
+   * finds the first of the model's markers that
    * DispatchAdapter matches for that node, detaches its accessory, re-applies its current position
    * with false unless com.bumptech.glide.e.c is set, switches it to ADD_ACCESSORY and flags it
    * changed. An empty slot only gets cleared again.
    */
-  public final void addAccessoryAt(int i) {
+  public final NodeList addAccessoryAt(int i) {
     FlagSet flagSet = this.children;
     NodeList next = (NodeList) flagSet.get(i);
     flagSet.set(i, null);
@@ -78,6 +90,72 @@
         objectHandle.changed = true;
       }
     }
+    return next;
+  }
+
+  /**
+   * Clears every slot of this node through addAccessoryAt, so each detached child resets its
+   * marker. Returns how many slots held a node.
+   */
+  public final int clearAccessories() {
+    int removed = 0;
+    for (int i = 0; i < this.slotCount; i++) {
+      if (addAccessoryAt(i) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the node in this tree whose slots hold node, or null when node is null, is this node
+   * or cannot be reached from here.
+   */
+  public final NodeList parentOf(NodeList node) {
+    if (node == null || node == this) {
+      return null;
+    }
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      NodeList candidate = (NodeList) iterator.next();
+      if (candidate.children.indexOf(node) >= 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detaches node from its parent in this tree through the parent's addAccessoryAt. Returns false
+   * when node has no parent here.
+   */
+  public final boolean removeNode(NodeList node) {
+    NodeList parent = parentOf(node);
+    if (parent == null) {
+      return false;
+    }
+    parent.addAccessoryAt(parent.children.indexOf(node));
+    return true;
+  }
+
+  /**
+   * Detaches every node of this tree that predicate matches. Matches are collected before any is
+   * detached; a match already gone with a detached ancestor is skipped. Returns how many nodes were
+   * detached.
+   */
+  public final int removeAll(Predicate predicate) {
+    List matches = new ArrayList();
+    Iterator iterator = filter(predicate).iterator();
+    while (iterator.hasNext()) {
+      matches.add(iterator.next());
+    }
+    int removed = 0;
+    for (int k = 0; k < matches.size(); k++) {
+      if (removeNode((NodeList) matches.get(k))) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static boolean isPresent(NodeList node) {
